When a check on the stub server's output fails in the notification tests, the report says almost nothing. The plain assertions give only two numbers or no message at all, and some waits join two conditions under one name, so a timeout does not tell which was missing. We want a failed assertion on that output to show the output it was judged against, and each of those waits to say what it was waiting for. Everything checked today must still be checked. Otherwise an intermittent failure can only be understood by rerunning it.

These tests judge server traffic by reading `stubOutput()`, either searching it for a text, counting a text or counting event lines of a type. The output holds the whole explanation of a failure, yet none of the assertions pass it on. `assertEquals(1, count("POST /api/push/read"))` can only report two numbers, and the `assertTrue` calls on the list request and on the read record have no message at all. Whoever reads the report learns that something was off, but not what the server actually received.

The waits have a related weakness. The one named "the logs" requires two click events and at least as many impressions as rows shown, in a single condition. The ones named "the new state" and "the refusal" each join a text in the output with `isProcessingItem` being false. `waitFor` presumably puts its name into the timeout message, which still has to be checked, but even then the name covers two separate causes: a request that never went out, or an answer that was never handled.

I prefer small assertion helpers over message strings at each call. A message built separately would call `stubOutput()` a second time, and since the app may still be sending events, the quoted text could differ from the text that was counted. So each helper takes the output once, judges that value and quotes that same value. `assertCount` takes over the splitting from `count`, `assertLogged` uses `logged`, and `assertPrinted` covers the two checks that look for a matching line. `logged` gets an optional output parameter, so calls that pass only a type keep reading the current output.

Take a read request sent twice. Today the failure says that 1 was expected and 2 came. With `assertCount` it still gives those two numbers, but names the text that was counted and quotes the output, so I can see where the second request sits among the others. If 18 rows are shown and 19 impressions are logged, today's report is just 18 against 19; the new one also quotes the event lines, where a duplicate can be looked for.

For a timeout, suppose both clicks are logged but only 17 of 18 impressions arrive. Today that fails under "the logs", just as it would with a missing click. Afterwards the click wait passes and the impression wait fails, with the positions that were on screen in its name. I don't add the output to the wait names, because the name is a plain argument evaluated before the waiting begins and would quote an early state.

Splitting a joined wait can weaken it if the first condition stops holding while the second is awaited. For the two that pair a text with `isProcessingItem`, this is harmless as long as the output only grows, which is probably so: the text stays there, and the second wait ends with processing finished. The click count is different, since it must equal exactly 2 and a third click event could arrive during the impression wait. I therefore check the click count again with `assertLogged` once the impressions are in. The impression count keeps its exact check after the "at least" wait.

Checking the read record line by line, not across the whole output, changes nothing, because the searched text contains no line break. The list request was already matched per line, with both of its parts required on the same line, and that stays. One cost is that each half of a split wait probably gets its own time limit, so a failing run may take a little longer; a passing one should not.

The full output can be long, but it is quoted only when an assertion fails, and filtering it would mean guessing in advance which lines matter. No new test is needed, as the existing cases exercise the helpers. What they must still pin down is one read request, two clicks, one impression per row shown, and one on/off request after the repeated tap. It is worth breaking one expected count by hand to confirm that the message reads well.

@@ -55,15 +55,32 @@
     }
 
     /**
+     * Checks how often the stub's output holds the text; a failure quotes the output that was counted.
      * Splitting yields one piece more than there are matches: text found twice gives three pieces,
      * so 2.
      */
-    private fun count(text: String) = stubOutput().split(text).size - 1
+    private fun assertCount(expected: Int, text: String) {
+        val output = stubOutput()
+        assertEquals("count of \"$text\" in the stub's output:\n$output\n", expected, output.split(text).size - 1)
+    }
 
     /**
      * Counts only lines that are event logs, one line per logged event of this type.
      */
-    private fun logged(type: String) = stubOutput().lines().count { it.contains("log #") && it.contains("type=$type") }
+    private fun logged(type: String, output: String = stubOutput()) =
+        output.lines().count { it.contains("log #") && it.contains("type=$type") }
+
+    /** Checks the number of logged events of this type; a failure quotes the output that was counted. */
+    private fun assertLogged(expected: Int, type: String) {
+        val output = stubOutput()
+        assertEquals("count of $type events in the stub's output:\n$output\n", expected, logged(type, output))
+    }
+
+    /** Checks that some line of the stub's output matches; a failure quotes the output searched. */
+    private fun assertPrinted(what: String, matches: (String) -> Boolean) {
+        val output = stubOutput()
+        assertTrue("no line for $what in the stub's output:\n$output", output.lines().any(matches))
+    }
 
     private fun NotificationSettingActivity.switches() = binding.recyclerView.let { rows ->
         waitFor("the groups") { rows.childCount == 3 }
@@ -84,7 +101,7 @@
             return rows.findViewHolderForAdapterPosition(position)!!.itemView
         }
         waitFor("both pages") { rows.adapter?.itemCount == 25 } // keys are offsets: 0, 20, then 25 ends
-        assertTrue(stubOutput().lines().any { it.contains("GET /api/push/notificationList {") && it.contains("platform=android") })
+        assertPrinted("the list request") { it.contains("GET /api/push/notificationList {") && it.contains("platform=android") }
         val newest = row(0)
         val texts = DataBindingUtil.getBinding<NotificationListItemBinding>(newest)!!
         // Position 0 holds the newest notification, number 25.
@@ -98,7 +115,7 @@
         row(0).performClick() // notification 25, unread
         waitFor("the landing") { shadowOf(list).peekNextStartedActivity() != null }
         // The tap marked it read on the server before opening the landing.
-        assertTrue(stubOutput().contains("notification 25 of partner@alreto.example read at"))
+        assertPrinted("the read of notification 25") { it.contains("notification 25 of partner@alreto.example read at") }
         main.newIntent(shadowOf(list).nextStartedActivity) // MainActivity is singleTask
         // The landing of notification 25 is loaded in the main screen's web view.
         assertEquals("https://web.example/order/125", shadowOf(main.get().binding.webView).lastLoadedUrl)
@@ -107,10 +124,12 @@
         // The landing address travels in the intent's "url" extra.
         assertEquals("https://web.example/order/101", shadowOf(list).nextStartedActivity.getStringExtra("url"))
         // Only the unread tap sent a read; the already-read notification sent none.
-        assertEquals(1, count("POST /api/push/read"))
+        assertCount(1, "POST /api/push/read")
+        waitFor("the logs of both clicks") { logged("NOTIFICATION_CLICK") == 2 }
         // Waits for at least as many impressions as rows shown, then checks the count is exact.
-        waitFor("the logs") { logged("NOTIFICATION_CLICK") == 2 && logged("NOTIFICATION_IMPRESSION") >= shown.size }
-        assertEquals(shown.size, logged("NOTIFICATION_IMPRESSION")) // once per notification shown
+        waitFor("the impression logs of rows ${shown.sorted()}") { logged("NOTIFICATION_IMPRESSION") >= shown.size }
+        assertLogged(shown.size, "NOTIFICATION_IMPRESSION") // once per notification shown
+        assertLogged(2, "NOTIFICATION_CLICK") // still two once the impressions are in
         list.binding.backButton.performClick()
         assertTrue(list.isFinishing)
     }
@@ -169,7 +188,8 @@
         settings.switches()[2].getChildAt(0).performClick()
         assertTrue(settings.switches()[2].checked) // flips at once
         // Waits for the server's record and for processing to end before reading the view model.
-        waitFor("the new state") { stubOutput().contains("group EVENT of partner@alreto.example set to Y") && !settings.viewModel.isProcessingItem }
+        waitFor("the server to store the new state") { stubOutput().contains("group EVENT of partner@alreto.example set to Y") }
+        waitFor("the screen to handle the answer") { !settings.viewModel.isProcessingItem }
         assertEquals("Y", settings.viewModel.groups.value!![2].pushYn)
         settings.binding.closeButton.performClick()
         assertTrue(settings.isFinishing)
@@ -204,8 +224,9 @@
         // single request below shows.
         switches[1].getChildAt(0).performClick() // while the first is handled
         // pushYn=N in the output is the request to turn the first group off.
-        waitFor("the refusal") { stubOutput().contains("pushYn=N") && !settings.viewModel.isProcessingItem }
-        assertEquals(1, count("POST /api/push/notificationOnOff"))
+        waitFor("the request to turn the group off") { stubOutput().contains("pushYn=N") }
+        waitFor("the screen to handle the refusal") { !settings.viewModel.isProcessingItem }
+        assertCount(1, "POST /api/push/notificationOnOff")
         // The refused change leaves the group on in the view model.
         assertEquals("Y", settings.viewModel.groups.value!![0].pushYn)
         // Logging in again gives a valid token so the groups can be read back from the server,
